The first-grid-tap test works out which picture files it expects in the middle of its steps. Two nested loops and two near-identical path expressions sit between tapping the grid and checking the download, so the flow is hard to follow and the naming of a picture and its turned copy is spelled out inline. The test should read as a sequence of steps, expecting exactly the same files.

Right after tapping the fifth grid item, the test builds its list of expected files in place. It asks the API for the colour list, loops over the colours, loops again over a throwaway array holding the light and dark keys, and adds two files for each key. Only then do the two assertions come that the section exists for: the list is not empty, and every file turns up within the wait. What should be "tap, then expect the pictures" is interrupted by the details of how pictures are named on disk.

Two separate pieces of knowledge are tangled there. One is which pictures a colour has, the other is that each picture is saved plain and also with a rotate90_ prefix, both under DKApplication.SD_CARD_FILE. I want each in one place, so I move the list into a private static helper, colourPictures, and the pair of files into a second one, addWithTurnedCopy. With the pair handled by a call, the array of keys has no purpose left: the light key and the dark key each get one plain line. I considered keeping the inner loop and adding a third one over the prefixes, an empty one and rotate90_, but that removes one repeated expression at the cost of deeper nesting, which is the very thing that makes this hard to read.

The expected files must not change. Take a colour whose light key is a.png and whose dark key is b.png. The present loops give the folder constant followed by a.png, rotate90_a.png, b.png and rotate90_b.png, in that order. The new helpers give the same four paths in the same order, because each key still contributes its plain file first and its turned copy second. Two colours still give 8 files. The path stays a direct concatenation of constant and key, with no separator added, since that is what the existing comment says the paths are.

Timing matters a little too. The colour list is requested after the tap today, and the helper is called from that same spot, so the request keeps its place in the flow. An empty colour list still produces an empty list, which means the assertFalse in front of the allMatch check has to stay in the test and still does its job. The local variable is assigned once, so the lambda that waits on it can go on capturing it.

I declare throws Exception on colourPictures, as the test method itself probably does for calls like these; the API accessor may well declare nothing checked, but the clause is harmless either way. The comments move along with the code they explain, so the source of the expectation, the worked count and the prefix rule stay documented. No new case is needed: the existing assertions already pin the outcome, and neither they nor their waiting times are touched.

@@ -82,19 +82,7 @@
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 4, 5000));
         grid.getChildAt(4).performClick();
 
-        // Each colour's light and dark picture, plain and turned 90 degrees.
-        List<File> pictures = new ArrayList<>();
-        // The expected files come from the server's own colour list. For example, 2 colours give 2
-        // × 2 keys × 2 variants = 8 files.
-        for (CabinetColor.Data colour : BaseApi.getRetrofitInstance().create(CustomService.class)
-                .getCabinetColorList().toBlocking().single().data.getList()) {
-            for (String key : new String[]{colour.getImg_src_row_light(), colour.getImg_src_row_dark()}) {
-                // The path is the folder constant concatenated directly with the key. The turned
-                // copy adds the prefix "rotate90_".
-                pictures.add(new File(DKApplication.SD_CARD_FILE + key));
-                pictures.add(new File(DKApplication.SD_CARD_FILE + "rotate90_" + key));
-            }
-        }
+        List<File> pictures = colourPictures();
         // Without this guard an empty colour list would let allMatch pass vacuously.
         assertFalse(pictures.isEmpty());
         assertTrue(AppHost.waitFor(() -> pictures.stream().allMatch(File::isFile), 10000));
@@ -124,6 +112,26 @@
         assertEquals(0xA9A9A9, colourOf(shelf));
     }
 
+    private static List<File> colourPictures() throws Exception {
+        // Each colour's light and dark picture, plain and turned 90 degrees. The expected files
+        // come from the server's own colour list. For example, 2 colours give 2 × 2 keys × 2
+        // variants = 8 files.
+        List<File> pictures = new ArrayList<>();
+        for (CabinetColor.Data colour : BaseApi.getRetrofitInstance().create(CustomService.class)
+                .getCabinetColorList().toBlocking().single().data.getList()) {
+            addWithTurnedCopy(pictures, colour.getImg_src_row_light());
+            addWithTurnedCopy(pictures, colour.getImg_src_row_dark());
+        }
+        return pictures;
+    }
+
+    private static void addWithTurnedCopy(List<File> pictures, String key) {
+        // The path is the folder constant concatenated directly with the key. The turned copy adds
+        // the prefix "rotate90_".
+        pictures.add(new File(DKApplication.SD_CARD_FILE + key));
+        pictures.add(new File(DKApplication.SD_CARD_FILE + "rotate90_" + key));
+    }
+
     private static ImageView shelf(View view) {
         // The search is depth-first in child order and returns the first match. It returns null if
         // no view in the tree matches.
